When a customer display fails or disconnects, the server restarts itself exactly once and nobody looks at the outcome. If that attempt fails because the network is briefly away, a server will not bind or the old one is still shutting down, the server stays down until the app steps in. A stop that arrives in the middle of a restart is also undone, because the restart starts everything again.

The server should keep trying for a limited time, wait for the network when that is what is missing, and never come back after a later stop. Failed attempts are still reported as events.

The three client callbacks that need a fresh server, a failed connection, a disconnect and a client that reports itself disconnected, all launch a coroutine that calls restart and drops the StartServerResult it returns. restart is one pass: performStop, a pause of 100 ms, then start. If that start returns a Failure, the coroutine ends and the servers stay down. The event goes out, but nothing here acts on it.

The failures that matter are temporary ones. start returns IPAddressError when networkManager has no connection at that instant, which is likely just when a client drops, since both can share one cause. It returns CertificateServerError or MessagingServerError when a server gives no port. It returns Unknown when the state is not STOPPED and there are no params, which is what a restart meets if the messaging server needs longer than 100 ms to wind down. Each of these can be gone a second later.

The second problem sits in the pause. performStop releases the mutex, the delay runs without it, and start takes it again. A stop called in between launches its own performStop, which finds nothing left to tear down, and then the restart starts both servers. The last thing the app asked for was a stopped server and it gets a running one. Adding retries makes this worse, because the gaps grow from 100 ms to many seconds, so I have to solve the two together.

To let a later stop win, I keep one volatile flag, serverWanted. start and restart set it, stop clears it before launching the teardown, and every automatic attempt reads it while holding the mutex. If the stop comes before that check, the attempt does not start anything. If it comes after, performStop waits for the mutex and tears down what was just started. In both orders the server ends up stopped.

I consider holding the mutex across the whole restart, including the pause. That closes the gap for a single restart, but with retries it makes a stop or a manual start wait out the entire back-off. I also consider cancelling the recovery coroutine from stop. That could interrupt it while it is suspended waiting for the messaging port, leaving a server that binds with no params recorded. A flag checked at a well-defined point avoids both.

Checking the flag and starting must happen under one hold of the mutex, and the mutex is not reentrant, so the body of start has to move into startLocked, which expects the lock to be held. start becomes a thin wrapper. While moving it I flatten the nested let and run blocks into early returns, because the retry logic depends on knowing exactly what state each failure leaves behind. The messages and the order of the checks stay as they are.

The messaging failure path needs care. Today it calls stop, which launches a teardown that runs once start lets go of the mutex. With the new flag that call would also mark the server as unwanted and end the recovery after its first messaging failure. So the teardown itself moves into tearDown, used by performStop and called directly from startLocked. ServerFailedToStart is still emitted before the teardown begins. The difference for a caller is that start returns this failure only after the teardown is done, so an immediate second start no longer races with it.

Recovery makes one restart and then up to five more starts, after 1, 2, 5, 10 and 30 seconds. I want a bound, because a port that never binds should not produce events for ever, and 48 seconds of waiting covers the passing faults I have in mind. When the last one fails, it logs and gives up, which leaves the app where it is today. Retries only start; they do not stop first, since the first pass already did that and a successful start by the app in the meantime must survive. Such a start makes the next attempt return AlreadyStarted, and the loop ends there.

For a missing address a timer alone is a poor fit, because the network may be away for minutes. After the delay, recovery therefore also waits until checkNetwork has recorded a connection. A state flow suits this better than listening for LocalNetworkConnectivityResumed, because it remembers its value: if the network returns during the delay, the wait finishes at once and nothing is missed. checkNetwork sets it last, after the stored connections are refreshed and its events are out, so a server started from it is given the new connections.

Take a disconnect where the messaging server gives no port on the first try but does on the second. Under the present lines, the restart runs, MessagingServerError is emitted and the server is down from then on. Under the new lines, the same event is emitted, the teardown completes, and 1000 ms later startIfWanted runs again and returns Success. A listener that shows each ServerFailedToStart sees one per failed attempt, so up to six for one lost client instead of one.

Now take a stop 50 ms after a restart begins, inside the pause. At present start runs at about 100 ms, finds the state STOPPED and returns Success with both servers running. With the flag, startIfWanted sees serverWanted is false and returns a Failure with reason Unknown, and nothing is started. I reuse Unknown rather than add a reason, because a new enum entry could break exhaustive checks elsewhere. No event goes with it, as nothing went wrong.

The public restart stays a single attempt that returns its result. Other parts of the program call it directly, and a suspend call that might take a minute or wait for a network would surprise them. It also still starts a server that was stopped beforehand, because it sets the flag itself. Only the three internal callbacks use the persistent variant. That variant does not set the flag, so a client that drops while a stop is being carried out no longer brings the server back, although ClientDisconnected is still emitted as before.

Two callbacks can fire for one lost client, so two recoveries may overlap. I leave that possible instead of ignoring the second, because dropping a trigger could lose a real failure on a server the app has just started again. If the second teardown lands in the pause it does nothing harmful, and if both are waiting to retry, the later one finds the server running and finishes. An app that reacts to LocalNetworkConnectivityResumed by calling start may now get AlreadyStarted instead of Success, with a string built the same way.

Tests with virtual time should pin down a few cases: a messaging failure followed by a good port ends with a running server after the first delay; a certificate server that always fails is tried six times and no more; with no connection, no second attempt is made until checkNetwork reports one. A stop during the pause, during a retry delay and during the network wait must each leave the server stopped. I also want a check that restart on a stopped server still starts it, and that start after a messaging failure finds the certificate server already stopped.

@@ -5,7 +5,9 @@
  * into Event values on a shared flow and restarts the servers when a client fails, disconnects or
  * asks to. Construction registers a network callback, and each network update refreshes the stored
  * connections, the host in the connection params and the connected client. Stopping clears the
- * params, and starting and stopping take the same lock, so the two are serialized.
+ * params, and starting and stopping take the same lock, so the two are serialized. A restart caused
+ * by a client is retried a limited number of times when it fails, waiting for the network if that
+ * is what is missing, and a stop requested in the meantime always wins over it.
  */
 package com.shopify.pos.customerview.common.server
 
@@ -31,8 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -181,7 +185,7 @@
     /**
      * Passed to the messaging server on each start; it first resumes the suspended start call with
      * the port, then stays as the listener for later client callbacks, using the outer class's
-     * stop, restart and sendMessage.
+     * stop, recover and sendMessage.
      */
     internal inner class ListenerAdapter(
         val mutableSharedFlow: MutableSharedFlow<Event>,
@@ -198,8 +202,8 @@
         }
 
         override fun onUpdateRequired() {
-            // stop only launches performStop, so the event below is emitted before the servers are
-            // torn down.
+            // stop marks the server as unwanted and launches performStop, so the event below is
+            // emitted before the servers are torn down.
             stop()
             mutableSharedFlow.tryEmit(Event.UpdateRequired)
         }
@@ -213,11 +217,11 @@
         }
 
         override fun onClientFailedToConnect() {
-            // restart suspends and this callback does not, so the event and restart run in a
+            // recover suspends and this callback does not, so the event and the recovery run in a
             // coroutine in serverScope.
             serverScope.launch {
                 mutableSharedFlow.tryEmit(Event.ClientFailedToConnect)
-                restart()
+                recover()
             }
         }
 
@@ -243,7 +247,7 @@
             if (state != ServerState.STOPPED) {
                 mutableSharedFlow.tryEmit(Event.ClientDisconnected)
                 serverScope.launch {
-                    restart()
+                    recover()
                 }
             }
         }
@@ -260,7 +264,7 @@
                     // A client that reports itself disconnected triggers a restart, and the
                     // message is still forwarded to collectors.
                     serverScope.launch {
-                        restart()
+                        recover()
                     }
                     Event.MessageReceived(message = message)
                 }
@@ -281,8 +285,8 @@
     }
 
     /**
-     * Not reentrant: code holding it in start must not call performStop directly, which is why the
-     * messaging failure path uses stop.
+     * Not reentrant: code holding it must not call start or performStop, only startLocked and
+     * tearDown, which expect it to be held.
      */
     private val serverRestartMutex = Mutex()
 
@@ -295,10 +299,28 @@
         get() = _events.asSharedFlow()
 
     /**
-     * Non-null only from a successful start until the next performStop; an AlreadyStarted result
-     * is built from it.
+     * Non-null only from a successful start until the next tearDown; an AlreadyStarted result is
+     * built from it.
      */
     private var connectionParams: ConnectionParams? = null
+
+    /**
+     * What was asked for last: true after start or restart, false after stop. It is written
+     * without the mutex, so that a stop is known at once to a restart that is still under way.
+     */
+    @Volatile
+    private var serverWanted = false
+
+    /**
+     * Whether the last checkNetwork found a connection; recover waits on it when a start failed
+     * for lack of an address.
+     */
+    private val localNetworkAvailable = MutableStateFlow(false)
+
+    /**
+     * The pause before each further start in recover; when the list is used up, it gives up.
+     */
+    private val recoveryDelaysMillis = listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
 
     val state: ServerState
         get() = messagingServer.state
@@ -322,86 +344,145 @@
     }
 
     suspend fun start(omitDeviceType: Boolean = false): StartServerResult {
-        // The returns inside this block leave start directly, and withLock releases the mutex on
-        // each of them.
-        serverRestartMutex.withLock {
-            if (state == ServerState.STOPPED) {
-                // Only the first connection's address is used as host; with no connections the run
-                // branch below reports IPAddressError.
-                networkManager.localNetworkConnections.firstOrNull()?.ip?.let { host ->
-                    val certificatePort = certificateServer.start()
-                    if (certificatePort == null) {
-                        Timber.e("Failed to start Certificate Server")
-                        StartServerResult.Failure.Reason.CertificateServerError.let {
-                            _events.tryEmit(Event.ServerFailedToStart(it))
-                            return StartServerResult.Failure(it)
-                        }
-                    } else {
-                        // Suspends until the listener reports a port or a failure to bind.
-                        val messagingPort = start(messagingServer)
-                        if (messagingPort == null) {
-                            Timber.e("Failed to start Messaging Server")
-                            // Launches performStop, which waits for this start to release the
-                            // mutex before it runs.
-                            stop()
-                            StartServerResult.Failure.Reason.MessagingServerError.let {
-                                _events.tryEmit(Event.ServerFailedToStart(it))
-                                return StartServerResult.Failure(it)
-                            }
-                        } else {
-                            val params = ConnectionParams(
-                                host = host,
-                                certificateServerPort = certificatePort,
-                                messagingServerPort = messagingPort,
-                                certificateFingerprint = certificateServer.certificateFingerprint,
-                                deviceType = deviceInfoEmitter.deviceCapabilityProvider.deviceType
-                            )
-                            // Stored before returning so that later start calls report
-                            // AlreadyStarted with the same string.
-                            connectionParams = params
-                            // Enable network service
-                            networkServiceManager.enableService(messagingPort, localNetworkConnections)
-                            // On server start, check if we have any persisted configuration
-                            remoteConfigurationStore.get()?.let { clientConfiguration ->
-                                _events.tryEmit(Event.ClientStandBy(clientConfiguration))
-                            }
-                            // For example, with omitDeviceType true the client receives
-                            // "host;certPort;msgPort;fingerprint;5".
-                            return StartServerResult.Success(params.toString(omitDeviceType))
-                        }
-                    }
-                } ?: run {
-                    Timber.e("Failed to get device's IP Address")
-                    _events.tryEmit(Event.LocalNetworkConnectivityRequired)
-                    return StartServerResult.Failure(StartServerResult.Failure.Reason.IPAddressError)
-                }
-            } else {
-                // Any state other than STOPPED counts as running; without stored params the call
-                // fails with Unknown.
-                connectionParams?.let {
-                    return StartServerResult.AlreadyStarted(it.toString(omitDeviceType))
-                } ?: run {
-                    Timber.e("Server state %s but no connection string", state)
-                    StartServerResult.Failure.Reason.Unknown.let {
-                        _events.tryEmit(Event.ServerFailedToStart(it))
-                        return StartServerResult.Failure(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stop and start each take the mutex separately, with a 100 ms pause between them, and the
-     * start uses the default omitDeviceType of false.
+        // Set before waiting for the mutex, so that a stop requested after this call still counts
+        // as the later one.
+        serverWanted = true
+        return serverRestartMutex.withLock {
+            startLocked(omitDeviceType)
+        }
+    }
+
+    /**
+     * Does the work of start for a caller that holds serverRestartMutex. A failure of the
+     * messaging server is cleaned up before this returns, so the next attempt begins afresh.
+     */
+    private suspend fun startLocked(omitDeviceType: Boolean): StartServerResult {
+        if (state != ServerState.STOPPED) {
+            // Any state other than STOPPED counts as running; without stored params the call
+            // fails with Unknown.
+            val runningParams = connectionParams
+            if (runningParams == null) {
+                Timber.e("Server state %s but no connection string", state)
+                return failToStart(StartServerResult.Failure.Reason.Unknown)
+            }
+            return StartServerResult.AlreadyStarted(runningParams.toString(omitDeviceType))
+        }
+
+        // Only the first connection's address is used as host.
+        val host = networkManager.localNetworkConnections.firstOrNull()?.ip
+        if (host == null) {
+            Timber.e("Failed to get device's IP Address")
+            _events.tryEmit(Event.LocalNetworkConnectivityRequired)
+            return StartServerResult.Failure(StartServerResult.Failure.Reason.IPAddressError)
+        }
+
+        val certificatePort = certificateServer.start()
+        if (certificatePort == null) {
+            Timber.e("Failed to start Certificate Server")
+            return failToStart(StartServerResult.Failure.Reason.CertificateServerError)
+        }
+
+        // Suspends until the listener reports a port or a failure to bind.
+        val messagingPort = start(messagingServer)
+        if (messagingPort == null) {
+            Timber.e("Failed to start Messaging Server")
+            val failure = failToStart(StartServerResult.Failure.Reason.MessagingServerError)
+            // Not stop, which would mark the server as unwanted and end a recovery.
+            tearDown()
+            return failure
+        }
+
+        val params = ConnectionParams(
+            host = host,
+            certificateServerPort = certificatePort,
+            messagingServerPort = messagingPort,
+            certificateFingerprint = certificateServer.certificateFingerprint,
+            deviceType = deviceInfoEmitter.deviceCapabilityProvider.deviceType
+        )
+        // Stored before returning so that later start calls report AlreadyStarted with the same
+        // string.
+        connectionParams = params
+        // Enable network service
+        networkServiceManager.enableService(messagingPort, localNetworkConnections)
+        // On server start, check if we have any persisted configuration
+        remoteConfigurationStore.get()?.let { clientConfiguration ->
+            _events.tryEmit(Event.ClientStandBy(clientConfiguration))
+        }
+        // For example, with omitDeviceType true the client receives
+        // "host;certPort;msgPort;fingerprint;5".
+        return StartServerResult.Success(params.toString(omitDeviceType))
+    }
+
+    /**
+     * Emits the reason as Event.ServerFailedToStart and returns the matching result.
+     */
+    private fun failToStart(reason: StartServerResult.Failure.Reason): StartServerResult {
+        _events.tryEmit(Event.ServerFailedToStart(reason))
+        return StartServerResult.Failure(reason)
+    }
+
+    /**
+     * Makes a single attempt and also starts a server that was stopped before the call. If stop is
+     * called while the restart is under way, the server stays down and the result is a Failure
+     * with reason Unknown, for which no event is emitted.
      */
     suspend fun restart(): StartServerResult {
+        serverWanted = true
+        return restartIfWanted()
+    }
+
+    /**
+     * Stop and start each take the mutex separately, with a 100 ms pause between them.
+     */
+    private suspend fun restartIfWanted(): StartServerResult {
         performStop()
         delay(timeMillis = 100)
-        return start()
+        return startIfWanted()
+    }
+
+    /**
+     * Reads serverWanted under the mutex: a stop requested before that prevents the start, and the
+     * teardown of a later one waits for the mutex and then undoes it. The start uses an
+     * omitDeviceType of false.
+     */
+    private suspend fun startIfWanted(): StartServerResult {
+        return serverRestartMutex.withLock {
+            if (serverWanted) {
+                startLocked(omitDeviceType = false)
+            } else {
+                Timber.d("Server was stopped during a restart, not starting it")
+                StartServerResult.Failure(StartServerResult.Failure.Reason.Unknown)
+            }
+        }
+    }
+
+    /**
+     * Restarts the server after a client was lost and keeps trying while that fails, until the
+     * server runs, stop is called or recoveryDelaysMillis is used up. Every failed attempt emits
+     * its event.
+     */
+    private suspend fun recover() {
+        if (!serverWanted) return
+        var result = restartIfWanted()
+        for (delayMillis in recoveryDelaysMillis) {
+            // Success and AlreadyStarted both mean that there is a running server again.
+            val failure = result as? StartServerResult.Failure ?: return
+            if (!serverWanted) return
+            delay(timeMillis = delayMillis)
+            if (failure.reason == StartServerResult.Failure.Reason.IPAddressError) {
+                // Returns at once if the network came back during the delay.
+                localNetworkAvailable.first { it }
+            }
+            result = startIfWanted()
+        }
+        if (serverWanted && result is StartServerResult.Failure) {
+            Timber.e("Giving up on restarting the server")
+        }
     }
 
     fun stop() {
+        // Tells a restart under way not to start the server again.
+        serverWanted = false
         // Returns at once; the teardown runs later in serverScope once the mutex is free.
         serverScope.launch {
             performStop()
@@ -421,17 +502,24 @@
     }
 
     /**
-     * Turns off the network service and the heartbeat monitor, stops both servers and clears the
-     * params, all under the restart mutex.
+     * Runs tearDown under the restart mutex.
      */
     private suspend fun performStop() {
         serverRestartMutex.withLock {
-            networkServiceManager.disableService()
-            heartbeatMonitorJob.cancel()
-            messagingServer.stop()
-            certificateServer.stop()
-            connectionParams = null
-        }
+            tearDown()
+        }
+    }
+
+    /**
+     * Turns off the network service and the heartbeat monitor, stops both servers and clears the
+     * params; the caller holds the restart mutex.
+     */
+    private suspend fun tearDown() {
+        networkServiceManager.disableService()
+        heartbeatMonitorJob.cancel()
+        messagingServer.stop()
+        certificateServer.stop()
+        connectionParams = null
     }
 
     /**
@@ -499,6 +587,9 @@
 
             else -> {}
         }
+        // Set last, so that a recovery waiting for the network starts with the new connections
+        // stored and after the events above.
+        localNetworkAvailable.value = hasConnection
     }
 
     /**
